The confirm dialog can be closed with back, or probably by tapping outside it, and when that happens the caller is never told. A screen that is waiting for an answer has no way to know the question went away, so it cannot tidy up, re-enable a control or treat the close as a refusal. Callers should be able to ask to be told about such a close as a distinct third result. Callers that do not ask must behave exactly as today and only ever hear ok or no.

Today both full `confirm` methods build an `AlertDialog.Builder`, call `setCancelable(true)`, and wire a positive and a negative button. Each button handler calls `dialog.dismiss()` and then `listener.onResult` with `ConfirmDialogResult.ok` or `ConfirmDialogResult.no`. Nothing is registered for cancellation. The comment above `setCancelable(true)` says so openly: closing the dialog without a button, for example with back, does not call the listener, so callers only ever get ok or no.

That is a real gap for anything that keeps state while the question is open. If a caller disables a button, holds a half-finished operation or shows progress until the answer arrives, a cancelled dialog leaves it waiting forever. The enum has no value to express "closed without answering", so even a caller that wanted to handle it could not.

The obvious fix is to register a cancel listener on the builder and pass a new result to the listener. The question is whether to do that always or only on request. Doing it always would quietly change what existing listeners receive. The callers I know of only test `result == ConfirmUtil.ConfirmDialogResult.ok`, so a new value would fall into their "not ok" path, which happens to be harmless for them. But any listener that has an else branch treating everything other than ok as an explicit no would start running its no-path on a back press, which it never did before. Since the dialog is shared across the program, I want the default unchanged and the new behaviour opt-in.

So I am adding a boolean field on `ConfirmUtil`, off by default, with a setter and a getter. When it is on at the moment `confirm` builds the dialog, the builder gets a `DialogInterface.OnCancelListener` whose `onCancel` calls `listener.onResult(ConfirmDialogResult.cancel)`. When it is off, no cancel listener is set at all, so the builder is configured exactly as it is now. I considered putting the option on each `confirm` overload instead, but that doubles the overloads again on a class that already has four, and the three callers I know of create a fresh `ConfirmUtil` per question anyway, so a setter on the instance is the lighter shape. I also considered folding the shared builder code into one private helper, but both methods already repeat the whole builder setup side by side, and matching that style keeps each method readable on its own; the new block is the same few lines in both.

The new enum value goes at the end, `ok, no, cancel`, so the ordinals of `ok` and `no` do not move in case anything relies on them. The enum's doc comment gains a sentence saying what `cancel` marks and that it is only reported when asked for. The interface doc currently says the listener is called once per button press and must be non-null by the time a button is pressed; that becomes incomplete, so it should say the listener is also called once on cancel when reporting is on, and must be non-null by the time the dialog closes. The comment above `setCancelable(true)` in the first method has to be rewritten because "the listener is not called" is no longer always true.

On edge cases: a button press must not produce a second report. The button handlers call `dismiss()`, and an `OnCancelListener` only fires on `cancel()`, not on dismiss, so pressing yes still yields exactly one `ok` and pressing no exactly one `no`, with or without the option. A back press with the option on yields exactly one `cancel`. Tapping outside probably also goes through cancel on current platform versions, since the dialog is cancelable, and would be reported the same way. The flag is read when the dialog is built, so flipping it after `show()` does not change a dialog already on screen; the javadoc on the setter states that.

Two concrete cases. With a default `ConfirmUtil`, `confirm(R.string.title_export, R.string.err_export_dst_exists, listener)` followed by a back press gives no call to `listener` both now and after the change, and pressing yes gives `onResult(ok)` both now and after. With `setReportCancel(true)` called first, the same back press now gives `onResult(cancel)` exactly once, where before it gave nothing; pressing no still gives `onResult(no)` and nothing else.

The short `confirm(int, int, listener)` and `confirm(String, String, listener)` overloads delegate to the full ones, so they pick up the behaviour without change. All existing call sites compile unchanged, since they only construct the class, call a three-argument `confirm`, and compare against `ok`.

A test should pin down that, with the option off, the built dialog has no cancel listener and a cancel produces no callback; that with it on, a cancel produces exactly one `cancel`; and that in both modes pressing a button produces exactly one `ok` or `no` and never an additional `cancel`. It should also check that the existing ordinals of `ok` and `no` are 0 and 1.

@@ -14,6 +14,7 @@
 
 public class ConfirmUtil {
     private Context context;
+    private boolean reportCancel;
 
     public ConfirmUtil(Context context) {
         this.context = context;
@@ -21,6 +22,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * When true, closing a dialog without pressing a button, for example with back, is passed to
+     * the listener as {@link ConfirmDialogResult#cancel}. Off by default, so listeners only get
+     * ok or no unless they ask for more. The value is read when a dialog is shown, so changing it
+     * later does not affect a dialog that is already open.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
     }
 
     public void confirm(int title, int message, ConfirmListener listener) {
@@ -35,9 +50,17 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The dialog can be closed without a button, for example with back, and then the listener
-        // is not called, so callers only ever get ok or no from the buttons.
+        // The dialog can be closed without a button, for example with back. The listener hears of
+        // that only when cancel reporting is on; otherwise callers only ever get ok or no.
         dialog.setCancelable(true);
+        if (isReportCancel()) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onResult(ConfirmDialogResult.cancel);
+                }
+            });
+        }
         dialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int buttonId) {
@@ -61,6 +84,14 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(true);
+        if (isReportCancel()) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onResult(ConfirmDialogResult.cancel);
+                }
+            });
+        }
         dialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int buttonId) {
@@ -80,18 +111,19 @@
     }
 
     /**
-     * Called once per button press, so the listener must be non-null by the time a button is
-     * pressed.
+     * Called once per button press, and once when the dialog is cancelled if cancel reporting is
+     * on, so the listener must be non-null by the time the dialog closes.
      */
     public interface ConfirmListener {
         void onResult(ConfirmDialogResult result);
     }
 
     /**
-     * ok marks the positive button and no marks the negative one.
+     * ok marks the positive button and no marks the negative one. cancel marks a dialog closed
+     * without a button and is only reported after {@link ConfirmUtil#setReportCancel(boolean)}.
      */
     public enum ConfirmDialogResult {
-        ok, no
+        ok, no, cancel
     }
 
 }
